The swipe tests check the add label only for a signed-out user, where it asks the user to register. Nothing checks what a signed-in user sees while dragging a row right. If the label kept the register prompt after login, or stayed hidden, no test would catch it. I want the signed-in label covered as well, so both states of the swipe hint are pinned.

Today `swipe_loggedOutShowsRegisterLabelsAndLeadsToLogin` calls `onChildDraw` on the swipe callback with a 50 px rightward offset while the finger is down. It then reads `R.id.add_to_home` from the row and asserts that the label is visible and reads `R.string.register_to_add`. The signed-in swipe test, `swipes_loggedInAddRightAndHideLeft`, calls `onSwiped` directly and never draws the drag. So the label's signed-in state is never looked at. The label text depends on whether a user is signed in, which means the register prompt is probably chosen from the auth state when the row is drawn. If that choice stopped being remade after login, the signed-in user would be told to register with no failing test.

I want a second test that signs in, waits for the reloaded list to equal `ALL`, draws the same 50 px rightward drag on "WBRN Live", and asserts two things: the label is visible, and its text is not the register prompt. I don't assert an exact signed-in string, because no string resource for it is referenced in this test and I'd be guessing its id. Checking that the label is shown and differs from `register_to_add` pins exactly the split the signed-out test implies.

Both tests need to draw the drag and fetch the label the same way. So I'm moving those two lines out of the signed-out test into a small static helper next to `swipeCallback`. It takes the callback, the list and the holder, and returns the row's add label. The signed-out test keeps every assertion it has and still swipes the same holder afterwards, since the helper only replaces the draw and the lookup. The explanatory comment about the 50 px drag moves onto the helper, where it stays true for both callers.

For the signed-in case I reuse the pattern the existing swipe test already trusts. `logIn()` waits on `mDiscovery`'s loading flag, then `idleUntil` waits for the titles to equal `ALL`, so the rows are the rebound, signed-in ones before the drag is drawn. Taking `list()` again after that wait avoids holding a list reference from before the reload. Concretely, for "WBRN Live" with dX 50 the signed-out run gives a visible label reading `register_to_add`, and the new run must give a visible label whose text is anything else. A label left at the register text, or left `GONE` after login, now fails the new test. The signed-out expectations don't change.

The only other thing to watch is `row`, which searches child views only. "WBRN Live" is the fourth of seven rows on a 2000dp screen, the same row the signed-out test already finds, so it is on screen in both tests.

@@ -278,10 +278,7 @@
         RecyclerView list = list();
         ItemTouchHelper.Callback swipe = swipeCallback(list);
         RecyclerView.ViewHolder holder = row(list, "WBRN Live");
-        // Draws a rightward swipe 50 px along while the finger is down, which reveals the row's
-        // add label.
-        swipe.onChildDraw(new Canvas(), list, holder, 50, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        TextView add = holder.itemView.findViewById(R.id.add_to_home);
+        TextView add = dragRight(swipe, list, holder);
         assertEquals(View.VISIBLE, add.getVisibility());
         // Logged out, the label asks the user to register instead of offering to add.
         assertEquals(mActivity.getString(R.string.register_to_add), add.getText().toString());
@@ -291,6 +288,18 @@
         idle();
         assertTrue(fullscreen() instanceof LoginFragment);
         assertEquals(ALL, titles(list));
+    }
+
+    @Test
+    public void swipe_loggedInShowsTheAddLabelWithoutTheRegisterPrompt() throws Exception {
+        logIn();
+        // The rows must be the ones bound after the login reload before the drag is drawn.
+        RunningApp.idleUntil(() -> titles(list()).equals(ALL));
+        RecyclerView list = list();
+        TextView add = dragRight(swipeCallback(list), list, row(list, "WBRN Live"));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // Logged in, the label offers the add itself and no longer asks the user to register.
+        assertFalse(mActivity.getString(R.string.register_to_add).equals(add.getText().toString()));
     }
 
     @Test
@@ -423,6 +432,16 @@
         throw new AssertionError("no ItemTouchHelper on the list");
     }
 
+    /**
+     * Draws a rightward swipe 50 px along while the finger is down, which reveals the row's add
+     * label, and returns that label.
+     */
+    private static TextView dragRight(ItemTouchHelper.Callback swipe, RecyclerView list,
+            RecyclerView.ViewHolder holder) {
+        swipe.onChildDraw(new Canvas(), list, holder, 50, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        return holder.itemView.findViewById(R.id.add_to_home);
+    }
+
     private RecyclerView list() {
         return mDiscovery.getView().findViewById(R.id.discovery_rv);
     }
